The detail page picks its header (image carousel, single image or video player) inside one long update method. The rule "keep a full image URL, otherwise prefix the fixed CMS host" is written out three times, each time calling the same getter chain three times. Nearly identical four-line visibility blocks are also repeated in each branch. Changing the host or the URL rule means touching every copy, and a missed one would make the headers disagree. The header should behave exactly as it does now, but the URL rule and the visibility switching should each live in one place.

Each image header branch in `updateDetail` builds an image URL with the same expression. It calls `RegexUtils.isURL` on the raw value, uses the value unchanged if that returns true, and otherwise glues the fixed CMS host in front of it. The carousel's `onBindView`, the `shoujibannertu` fallback and the `banner` branch each spell this out in full. The two image branches also call `detailBean.getAttr().getXxx().getUrl()` three times in a single line, which makes those lines hard to read and easy to get wrong when one of them is edited.

The second repetition is the header visibility. The carousel branch, the `banner` branch and the `videoSrc` branch each set `videoPlayer`, `banner`, `progressLine2` and `bannerImage` one after another. In all three, `progressLine2` follows `banner` exactly: it is visible when the carousel is visible and gone otherwise. So each block is fully described by three booleans: video, carousel and single image.

I want a small private method that takes the raw URL string and returns the resolved one. All three call sites then read as `GlideUtils.loadRoundImg(resolveImageUrl(...), ...)`, each getter chain is evaluated once, and the host literal appears in only one place. I also want a second private method, `showHeader(showVideo, showBanner, showImage)`, that sets the four views and derives the indicator from the carousel flag. Both helpers sit at the end of the class next to `onFullscreenClick`.

One branch needs care. The `shoujibannertu` fallback inside the `pics` branch sets only `banner`, `progressLine2` and `bannerImage`. It never touches `videoPlayer`. Routing it through `showHeader` would hide the player in a case where it is left alone today, and that is a behaviour change this refactor should not make. So that branch keeps its three explicit lines and only its URL expression moves to the helper. The other three branches all set the same four views, so for them the helper is a faithful substitute. I also considered folding the whole branch selection into one method. That would move far more code than the duplication justifies, so I am not doing it.

Behaviour stays the same because the helper keeps the same expression. For a `resUrl` of "/a.jpg`, `isURL` returns false and the result is the CMS host followed by "/a.jpg", as before. For a value that already is a full http URL, `isURL` returns true and the value is passed through untouched. A null URL also behaves as before. The blankj regex check treats null as not matching, so the string concatenation produces the host followed by "null", which is what the inline expression produced too. The helper does not add a null guard, because that would change what Glide receives and is not the point here.

For visibility, the carousel case becomes `showHeader(false, true, false)`: player gone, carousel and indicator visible, single image gone. That matches the four original lines. The `banner` case becomes `showHeader(false, false, true)`, and the video case becomes `showHeader(true, false, false)`. The order of the individual `setVisibility` calls changes slightly inside the helper. The calls are independent and all happen synchronously before the next layout pass, so nothing observable depends on that order.

The comments near the carousel binding and the two single-image loads currently explain the URL rule inline. Once the rule lives in one place, those comments should point at the shared resolution instead of restating it, and the helper gets its own comment that carries the "/a.jpg" example. The class-level description of header switching stays accurate, since the branches and their conditions are unchanged.

A test should pin down the URL resolution: a relative path gets the host prefix, and an absolute URL is returned unchanged. A check of the header states for each branch would confirm that the carousel, single-banner and video cases show the same views as before. It should also confirm that the `shoujibannertu` fallback still leaves the player's visibility as it found it.

@@ -295,10 +295,7 @@
                 // A non-empty pics list shows the carousel. pics with a null or empty list falls
                 // back to the single shoujibannertu image.
                 if(detailBean.getAttr().getPics().getContentAttrRes() != null && detailBean.getAttr().getPics().getContentAttrRes().size() >0){
-                    videoPlayer.setVisibility(View.GONE);
-                    banner.setVisibility(View.VISIBLE);
-                    bannerImage.setVisibility(View.GONE);
-                    progressLine2.setVisibility(View.VISIBLE);
+                    showHeader(false, true, false);
                     // The list is refilled before the adapter is built over it, so the carousel
                     // shows only this call's items.
                     contentAttrResList.addAll(detailBean.getAttr().getPics().getContentAttrRes());
@@ -308,31 +305,23 @@
                     banner.setAdapter(new BannerImageAdapter<TourAroundDetailBean.DataDTO.AttrDTO.PicsDTO.ContentAttrResDTO>(contentAttrResList) {
                         @Override
                         public void onBindView(BannerImageHolder holder, TourAroundDetailBean.DataDTO.AttrDTO.PicsDTO.ContentAttrResDTO data, int position, int size) {
-                            // The URL is used as is when RegexUtils.isURL returns true. Otherwise it is
-                            // appended to the fixed CMS host, so "/a.jpg" becomes host + "/a.jpg".
-                            GlideUtils.loadRoundImg(RegexUtils.isURL(data.getResUrl()) ? data.getResUrl() : "https://cms.portal.example" + data.getResUrl(), holder.imageView, 6, R.mipmap.banner_null);
+                            // The URL is resolved by resolveImageUrl, shared with the single-image headers.
+                            GlideUtils.loadRoundImg(resolveImageUrl(data.getResUrl()), holder.imageView, 6, R.mipmap.banner_null);
                         }
                     }).addBannerLifecycleObserver(this);//添加生命周期观察者
                 }else{
                     banner.setVisibility(View.GONE);
                     progressLine2.setVisibility(View.GONE);
                     bannerImage.setVisibility(View.VISIBLE);
-                    // Uses the same URL rule as the carousel: a full URL is kept, otherwise the
-                    // path is appended to the fixed host prefix.
-                    GlideUtils.loadRoundImg(RegexUtils.isURL(detailBean.getAttr().getShoujibannertu().getUrl()) ? detailBean.getAttr().getShoujibannertu().getUrl() : "https://cms.portal.example" +detailBean.getAttr().getShoujibannertu().getUrl(), bannerImage, 6, R.mipmap.banner_null);
+                    // Uses the same URL rule as the carousel (resolveImageUrl).
+                    GlideUtils.loadRoundImg(resolveImageUrl(detailBean.getAttr().getShoujibannertu().getUrl()), bannerImage, 6, R.mipmap.banner_null);
                 }
             } else if (detailBean.getAttr().getBanner() != null) {
-                videoPlayer.setVisibility(View.GONE);
-                banner.setVisibility(View.GONE);
-                progressLine2.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.VISIBLE);
+                showHeader(false, false, true);
                 // The banner image URL is resolved the same way as the carousel images.
-                GlideUtils.loadRoundImg(RegexUtils.isURL(detailBean.getAttr().getBanner().getUrl()) ? detailBean.getAttr().getBanner().getUrl() : "https://cms.portal.example" +detailBean.getAttr().getBanner().getUrl(), bannerImage, 6, R.mipmap.banner_null);
+                GlideUtils.loadRoundImg(resolveImageUrl(detailBean.getAttr().getBanner().getUrl()), bannerImage, 6, R.mipmap.banner_null);
             } else if (detailBean.getAttr().getVideoSrc() != null) {
-                videoPlayer.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-                progressLine2.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.GONE);
+                showHeader(true, false, false);
 
                 // A new thumbnail view is created for each call and handed to the player as its
                 // cover.
@@ -449,4 +438,23 @@
         videoHelper.resolveByClick();
         videoPlayer.startWindowFullscreen(this, false, true);
     }
+
+    /**
+     * Resolves an image path from the detail data. A full URL (RegexUtils.isURL returns true) is
+     * kept as is, anything else is appended to the fixed CMS host, so "/a.jpg" becomes
+     * host + "/a.jpg".
+     */
+    private String resolveImageUrl(String url) {
+        return RegexUtils.isURL(url) ? url : "https://cms.portal.example" + url;
+    }
+
+    /**
+     * Switches the header views. The carousel indicator is shown exactly when the carousel is.
+     */
+    private void showHeader(boolean showVideo, boolean showBanner, boolean showImage) {
+        videoPlayer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        progressLine2.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        bannerImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
 }
